Building up the positions of a package list is awkward today. The class only accepts a complete array through the setter and returns the raw array, which may be null. A caller that wants to add one position, drop one, or ask how many there are must check for null and copy arrays by hand each time. We want the package list itself to report its number of positions (zero when none are set), return a single position by index, and append or remove single positions. A bad index should fail clearly. Bean serializers must keep seeing exactly the same properties.

The class is a plain bean for one accessory package: a description, a product id, four price values held as Double objects, and an array of ZubIspaPaketlistePosition. The positions are handled only as a whole. setPositionen stores the caller's array reference, and getPositionen hands that same reference back. Until someone calls the setter it is null, as the comment inside getPositionen says. That is fine for a DTO that is filled in one step, but it is clumsy for anyone who assembles a package piece by piece.

A caller who wants to append a position has to read the array, handle the null case, allocate a larger array, copy, assign the new element and call the setter again. Removing an entry means two partial copies. Even counting positions needs a null check first, because calling length on the result of getPositionen throws when nothing was set. This logic belongs to the package list, because it owns the array. If every caller repeats it, sooner or later one copy gets an off-by-one wrong.

I want four operations: the number of positions, the position at an index, appending one position, and removing one by index. The count is the simplest and the most useful. It returns 0 when positionen is null and the array length otherwise, so callers never have to touch the null case. The indexed access and the removal share one range check, which I put in a small private helper. That way both report a bad index in the same way.

The naming matters more than it looks. This bean is probably moved through a bean-based serializer, since it sits in a service layer and implements Serializable. Introspectors treat any public method named getX or isX as a property. An indexed getter like getPositionen(int) would even turn positionen into an indexed property. Names like getAnzahlPositionen would add a new property, anzahlPositionen, to whatever the bean is written as. Both would change what a serializer sees. So I deliberately use names without the get/set prefix: anzahlPositionen, position, addPosition and removePosition. They are ordinary public methods, and the existing getter and setter pair stays the only positionen property. I say this in the class comment so that nobody later renames them into getters without thinking.

One thing does change. The class declares no serialVersionUID, so Java serialization computes one by default, and that value depends on the non-private methods. Adding public methods changes it. Any peer that deserializes with the old class layout would therefore disagree. Both sides are probably built from the same source, but this still has to be checked. I put the range check in a private method, so at least that one does not feed into the computation. The fields stay exactly as they are, so the serialized field data itself is unchanged.

For appending and removing, the other option the code suggests is to write into the existing array in place. That cannot work, because Java arrays do not grow or shrink. So both operations allocate a new array, copy with System.arraycopy, and assign it to positionen. This has a consequence for the setter's comment, which promises that later changes to the caller's array show up here. That stays true right after setPositionen. Once addPosition or removePosition runs, the field points to a fresh copy and the caller's array is detached. I reword the setter comment to say so. Otherwise it would promise aliasing that no longer holds. The comment in getPositionen also needs changing. The array can now become non-null through addPosition without setPositionen ever being called. And removing the last position leaves an empty array, not null. The new field comment states the same facts where the field is declared.

Edge cases first for appending. With positionen null, anzahlPositionen gives 0, the new array has length 1, the copy is skipped because the count is 0, and the element goes into slot 0. So a fresh package list with nothing set ends up holding exactly one position, and getPositionen returns that one-element array. With an existing array of length n, the first n slots are copied and the new position lands at index n. I do not reject a null position. The setter already accepts arrays that contain nulls, and refusing one here would be a policy the rest of the class does not have.

For removal, the range check runs first, so index -1, or any index when positionen is null, fails before anything is allocated. After that the removed element is saved. The part before the index is copied as is, and the part after it is shifted down by one. The second copy's length is positionen.length minus index minus 1, which is 0 when the last element is removed, and arraycopy accepts a length of 0. The method returns the removed position so the caller can use it without a separate lookup.

The range check throws IndexOutOfBoundsException when the index is below 0 or not below anzahlPositionen(). The message names the index and the current count. I choose that exception deliberately instead of letting the raw ArrayIndexOutOfBoundsException surface. For a null array the raw access would otherwise throw a NullPointerException, which says nothing about the real mistake. With the check, a package list without positions answers every index with the same out-of-range failure.

An example. Start with a fresh object and call addPosition(p). Today the only way to get this is to build a one-element array and pass it to setPositionen. Under the new lines, anzahlPositionen() then returns 1 and position(0) returns p. Calling position(1) throws IndexOutOfBoundsException with the message "Positionsindex 1, Anzahl Positionen 1".

A second example. Call setPositionen with an array arr holding a and b, then removePosition(0). The call returns a, getPositionen now yields a new array containing only b, and arr itself still holds a and b. A later change to arr no longer affects the package list. Calling removePosition(0) once more returns b and leaves an array of length 0. getPositionen then returns an empty array rather than null, and anzahlPositionen() returns 0.

Nothing else in the class changes. The price fields, their getters and setters, and the comment saying that no totals are derived all stay as they are. The existing getPositionen and setPositionen keep their signatures and their behaviour for callers that use only them. The code that puts package lists into ZubIspaZubehoerpakete through setPaketliste, including the stub that passes an empty array of package lists, never touches positions. It compiles and behaves as before.

A test should cover several things. Appending to a package list that was never set yields exactly one element. Appending after setPositionen keeps the existing order and puts the new element last. Removing the first, a middle and the last element leaves the remaining ones in order. Removing the only element leaves an empty array and not null. Index -1, an index equal to the count, and any index on a fresh object all throw IndexOutOfBoundsException. Finally, a caller's array passed to setPositionen stays unchanged after addPosition or removePosition.

@@ -4,6 +4,11 @@
 
 /**
  * Paketliste mit ihren Attributen und Positionen
+ * <p>
+ * Positions can be set as a whole array through setPositionen, or built up one at a time with
+ * addPosition and removePosition. anzahlPositionen and position read them without a null check.
+ * These helpers deliberately avoid the get/set prefix, so bean-based serializers still see
+ * positionen as the only position property.
  */
 public class ZubIspaPaketliste implements Serializable
 {
@@ -25,6 +30,8 @@
     private Double gesamtpreisbrutto;
 
     // Positionen
+    // Null until setPositionen or addPosition is called. addPosition and removePosition replace
+    // the array with a new one instead of changing it in place.
     private ZubIspaPaketlistePosition[] positionen;
 
     /**
@@ -129,17 +136,81 @@
      */
     public ZubIspaPaketlistePosition[] getPositionen()
     {
-        // Returns the stored array itself. It is null until setPositionen is called.
+        // Returns the stored array itself. It is null until setPositionen or addPosition is
+        // called; removing the last position with removePosition leaves an empty array, not null.
         return positionen;
     }
 
     /**
+     * Liefert Anzahl der Positionen, 0 wenn keine gesetzt sind
+     */
+    public int anzahlPositionen()
+    {
+        return positionen == null ? 0 : positionen.length;
+    }
+
+    /**
+     * Liefert Position an der Stelle index
+     *
+     * @throws IndexOutOfBoundsException wenn index nicht zwischen 0 und anzahlPositionen() - 1 liegt
+     */
+    public ZubIspaPaketlistePosition position(int index)
+    {
+        pruefeIndex(index);
+        return positionen[index];
+    }
+
+    /**
      * Init Positionen
      */
     public void setPositionen(ZubIspaPaketlistePosition[] positionen)
     {
-        // Keeps the caller's array, so later changes to it show up here.
+        // Keeps the caller's array, so later changes to it show up here until addPosition or
+        // removePosition replaces it with a new array.
         this.positionen = positionen;
     }
 
+    /**
+     * Haengt eine Position am Ende der Positionen an
+     */
+    public void addPosition(ZubIspaPaketlistePosition position)
+    {
+        int anzahl = anzahlPositionen();
+        ZubIspaPaketlistePosition[] neu = new ZubIspaPaketlistePosition[anzahl + 1];
+        if (anzahl > 0)
+        {
+            System.arraycopy(positionen, 0, neu, 0, anzahl);
+        }
+        neu[anzahl] = position;
+        this.positionen = neu;
+    }
+
+    /**
+     * Entfernt die Position an der Stelle index und liefert sie
+     *
+     * @throws IndexOutOfBoundsException wenn index nicht zwischen 0 und anzahlPositionen() - 1 liegt
+     */
+    public ZubIspaPaketlistePosition removePosition(int index)
+    {
+        pruefeIndex(index);
+        ZubIspaPaketlistePosition entfernt = positionen[index];
+        ZubIspaPaketlistePosition[] neu = new ZubIspaPaketlistePosition[positionen.length - 1];
+        System.arraycopy(positionen, 0, neu, 0, index);
+        System.arraycopy(positionen, index + 1, neu, index, positionen.length - index - 1);
+        this.positionen = neu;
+        return entfernt;
+    }
+
+    /**
+     * Prueft, ob index eine vorhandene Position bezeichnet
+     */
+    private void pruefeIndex(int index)
+    {
+        if (index < 0 || index >= anzahlPositionen())
+        {
+            throw new IndexOutOfBoundsException("Positionsindex " + index + ", Anzahl Positionen "
+                + anzahlPositionen());
+        }
+    }
+
 }
